In the Koin graph test, the code that resolves one view model, judges the result and words the failure is packed into a single nested expression inside the test body. The `simpleName` prefix is built twice there, and walking an exception's causes is squeezed into a string template. The comments also repeat themselves and state the size of the class list as a fixed number, which goes wrong when a view model is added. Make this easier to read, with each fact stated once. The set of classes checked, the pass condition and the failure text must stay exactly the same.

The test walks `FRAGMENT_VIEW_MODELS` with `mapNotNull`, and everything about one class happens inside that lambda. It calls `resolveViewModel` within `runCatching`, folds the result, checks the type with `type.isInstance(vm)`, and formats either outcome as a line of text. The logic is correct, but a reader has to take in four concerns at once to learn what counts as a failure.

The clearest duplication is the prefix. Both the `onSuccess` branch and the `onFailure` branch start their text with `${type.simpleName}: `, although the prefix has nothing to do with which branch ran. If someone changes the format of a line, for example to print the full class name, they have to remember both branches, and a wrong-type result is probably rare enough that a mismatch would go unnoticed.

The second awkward spot is the `onFailure` lambda. It nests a `generateSequence` call, a `joinToString` call and two inner lambdas inside a string template on one line. The explanation of that expression sits several lines higher, in a comment that also covers `mapNotNull`, the number of failures and the shape of a finished line. The explanation and the code it describes should sit together.

The comments have a related problem. Two of them give the size of the list as 43, one in the test body and one above `FRAGMENT_VIEW_MODELS`. Nothing in the code uses that number, so adding a class makes both comments false without any compile error or test failure. The point worth keeping is that a class left out of the list is never resolved here, and that stays true whatever the size is. I drop the number and keep the point.

I split the work along the question each piece answers. A private function, `problemWith`, takes a type and a `Scope` and returns the problem as text, or null when the resolved object is an instance of the type. The test body then only decides which types to ask about and adds the class name in front of whatever problem comes back. With that, the prefix is written in exactly one place, and `mapNotNull` still discards the nulls.

Following the causes becomes a private extension, `causeChain`, on `Throwable`. It needs neither the store nor the scope, so it sits at file level beside the class. I can leave out the explicit `toString` transform, because `joinToString` without a transform already uses `toString` for elements such as exceptions. The order remains outermost first, with ` <- ` between entries, so the root cause still comes last.

As an example, suppose `PopupViewModel` fails with an `IllegalStateException` whose message is `a`, caused by an `IllegalArgumentException` whose message is `b`. The present code yields `PopupViewModel: java.lang.IllegalStateException: a <- java.lang.IllegalArgumentException: b`. Under the new code `problemWith` returns the part after the prefix, and the test body adds `PopupViewModel: `, which gives the same string. If the scope instead hands back an object of class `com.example.OtherViewModel`, both versions yield `PopupViewModel: got com.example.OtherViewModel`. If the type matches, both yield null and no line appears.

I considered replacing the collected list with a JUnit `ErrorCollector`, or with a parameterized test that has one case per class. Either would remove some formatting code, but the report would change from one assertion message to many separate failures. A parameterized run would probably also boot the SDK once per class, and I would have to check whether `initializeApp` tolerates that. The single message that names every gap at once is deliberate, so I keep the list and the assertion as they are.

I also keep `runCatching` with `fold` and do not switch to `try` and `catch`. `runCatching` catches every `Throwable`, so an `Error` such as `NoClassDefFoundError` raised by a missing dependency ends up as a line in the report. A hand-written catch for `Exception` would narrow that and let one broken class stop the loop. Keeping the same construct means I do not have to argue about equivalence.

The arguments to `resolveViewModel` have to stay the same too. The key is `type.java.name`, which prevents one type from receiving another type's stored instance, and the extras are `CreationExtras.Empty`, so nothing from a fragment's arguments is supplied. Today the reason for the key is given in the KDoc of `store`, away from the call that passes it. I put each argument on its own line with its reason directly above it. The KDoc of `store` can then say what the store is for, which is to let `clear` tear everything down.

The only new dependency is the import of `org.koin.core.scope.Scope`, needed because the helper names the scope's type in its signature. The alternative is to read the root scope again inside the helper, but the test body already holds it in `scope`, and passing it keeps the start-up order visible in one place. The Koin library is already in use here, so this adds nothing to the build. The opening comment also shrinks, because the details it lists now stand next to the code that implements them.

There is no new behaviour to cover, and this is itself a test, so what matters is that the check is no weaker than before. Every entry of `FRAGMENT_VIEW_MODELS` is still resolved into the one store, a wrong type still counts as a failure, and `assertTrue` still requires an empty list. A quick way to confirm the wording by hand is to break one binding temporarily and compare the reported line with the format described above.

@@ -1,10 +1,8 @@
 /*
  * Boots the SDK with MelsaTor.initializeApp on a Robolectric Application, then asks the resulting
- * Koin root scope for each class in FRAGMENT_VIEW_MODELS in turn, all into one ViewModelStore
- * owned by the test. Each attempt is caught, so one broken binding does not stop the loop. A
- * failed resolve or a result of the wrong type becomes one line of text, and the test asserts that
- * no such lines exist, so a single run reports every broken view model at once. The store is
- * cleared after the test so the created view models are torn down.
+ * Koin root scope for each class in FRAGMENT_VIEW_MODELS in turn. The test fails with one line of
+ * text for every class that does not resolve to its own type, so a single run reports every broken
+ * view model at once. What counts as a problem is decided in problemWith.
  */
 package io.melsator.sdk
 
@@ -60,6 +58,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -74,10 +73,7 @@
 @Config(application = Application::class)
 class KoinGraphTest {
 
-    /**
-     * Every view model resolved in the test lands here; each resolve uses its own class's JVM name
-     * as the key, so no type is handed another type's stored instance.
-     */
+    /** Every view model resolved in the test lands here, so that [clear] can tear them all down. */
     private val store = ViewModelStore()
 
     @After
@@ -96,31 +92,40 @@
         // the check.
         val scope = MelsaTor.koin.scopeRegistry.rootScope
 
-        // mapNotNull keeps only problems: success of the right type maps to null and is dropped.
-        // If, say, 2 of the 43 listed types fail, failures holds 2 lines. For an exception,
-        // generateSequence follows cause links from the outermost exception inward and joins them
-        // with " <- ", so the root cause comes last. A line reads like "ChatViewModel: <outer> <-
-        // <inner>".
+        // One line per broken type, such as "ChatViewModel: <outer> <- <inner>"; a type without a
+        // problem maps to null and is dropped.
         val failures = FRAGMENT_VIEW_MODELS.mapNotNull { type ->
-            runCatching {
-                // The empty extras mean nothing from a fragment's arguments or saved state is
-                // supplied, so only the Koin definitions and their dependencies are exercised.
-                resolveViewModel(type, store, key = type.java.name, extras = CreationExtras.Empty, scope = scope)
-            }.fold(
-                onSuccess = { vm -> if (type.isInstance(vm)) null else "${type.simpleName}: got ${vm.javaClass.name}" },
-                onFailure = { "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.joinToString(" <- ") { e -> e.toString() }}" }
-            )
+            problemWith(type, scope)?.let { problem -> "${type.simpleName}: $problem" }
         }
         // The message lists every failing type on its own line, so the report names all the gaps
         // at once rather than only the first.
         assertTrue("view models that do not resolve:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /**
+     * What goes wrong when [scope] is asked for [type], or null if the result is an instance of
+     * [type]. An exception is returned as text and not thrown, so one broken binding does not keep
+     * the remaining types from being tried.
+     */
+    private fun problemWith(type: KClass<out ViewModel>, scope: Scope): String? =
+        runCatching {
+            resolveViewModel(
+                type,
+                store,
+                // The class's own JVM name, so no type is handed another type's stored instance.
+                key = type.java.name,
+                // Nothing from a fragment's arguments or saved state is supplied, so only the Koin
+                // definitions and their dependencies are exercised.
+                extras = CreationExtras.Empty,
+                scope = scope
+            )
+        }.fold(
+            onSuccess = { vm -> if (type.isInstance(vm)) null else "got ${vm.javaClass.name}" },
+            onFailure = { it.causeChain() }
+        )
+
     private companion object {
-        /**
-         * This list of 43 classes is the whole scope of the check: a view model left out of it is
-         * never resolved here.
-         */
+        /** The whole scope of the check: a view model left out of this list is never resolved here. */
         val FRAGMENT_VIEW_MODELS: List<KClass<out ViewModel>> = listOf(
             MelsaTorViewModel::class,
             PopupViewModel::class,
@@ -168,3 +173,10 @@
         )
     }
 }
+
+/**
+ * This exception and its causes, from the outermost inward and joined with " <- ", so the root
+ * cause comes last.
+ */
+private fun Throwable.causeChain(): String =
+    generateSequence(this) { e -> e.cause }.joinToString(" <- ")
